The adapter can say which section an item belongs to and whether a row is a header, but nothing about where a section sits in the list. A screen that wants to scroll back to the header of the section on display, jump to the section before or after it, or collect the people listed under it has to search the rows itself and repeat the section rules. The adapter should answer these questions for any row position, with a clear result when there is no such section. Existing section and header answers must stay as they are.

The class works on a flat list in which groups at level 1 act as section headers, and it answers two questions about it. getSectionOf takes an item and hands back what attachHolder finds, and isSectionHeader takes a position and gives a yes or no. Neither turns a row into the place where its section begins, and neither leads from one section to the next.

That leaves a gap for any screen built on the list. ChooseUserColleagueFragment creates the adapter with its items, so it could in principle scan those items, call getSectionOf on each and compare results. That would put knowledge of the row layout into the fragment, and a second screen would have to write the same loop again. The adapter already holds the rows and the rule that maps an item to its section, so the position lookups belong here.

I base everything on one idea: neighbouring rows whose section is the same group form a run. findSectionStart walks back from a row while the row before it has the same section. findNextSection and findPreviousSection look for the nearest row with a different section, and the backward one then goes through findSectionStart so that it lands on the first row of that section and not on its last. findSectionChildren walks one run from its start and keeps only the ChildItem rows, in list order. All four take a plain position, which is what scrolling code has at hand.

The obvious alternative is to step back until isSectionHeader says true. I decide against it because it answers a narrower question: only a GroupItem at level 1 counts there, while a section is whatever top-level group attachHolder finds. A group chain that never reaches level 1 could probably still yield a section, and a list could hold children without their header row. In both cases a search for a header would run on into the previous section and return a row that belongs to someone else. Comparing sections stops at the right boundary, and it returns the header row whenever that row opens the run.

Take six rows: group A at level 1, a child of A, a level-2 group under A, a child of that group, group B at level 1, and a child of B, at positions 0 to 5. Today getSectionOf on the item at 3 gives A, and isSectionHeader(3) gives false, but no call says that A sits at 0. With the new methods findSectionStart(3) passes rows 2, 1 and 0, which all belong to A, then asks for row -1, gets null and returns 0. findNextSection(3) returns 4, and findSectionChildren(3) holds the children at 1 and 3.

Going the other way, findPreviousSection(5) skips row 4 because it is also in B, meets A at row 3 and returns 0. From position 3 it finds no other section above and returns -1, as does findNextSection(5) at the bottom. I use -1 for "none" in every method that returns a position. The method that returns children gives an empty list instead, so a caller can loop over it without a check.

The private sectionAt carries the bounds check, because the walks deliberately ask for one row beyond each end. It returns null there, and since each walk compares against a section already known to be non-null, null ends the loop. Positions outside the list also have a defined meaning for stepping: a negative position makes findNextSection start at row 0 and so gives the first section, and a position at or past the end makes findPreviousSection start from the last row. A row for which attachHolder gives null has no section, so findSectionStart returns -1 for it, while stepping from it still works and stepping over it ignores it.

The comparison is by reference, not by equals. It relies on children and subgroups pointing at the same GroupItem objects that stand in the list, which is probably how the tree is built but still has to be checked where the items are created. The cost is a linear scan over nearby rows, with a walk up the group chain for each one. That suits a tap or a jump, so I keep no index of sections that would have to follow every change to the rows.

A test should use the six-row list above and pin the start, next, previous and children results for a row in the middle of each section. It should also cover an empty list, positions -1 and 6, a list whose first rows are children without their header, and a row without a section between two sections. getSectionOf and isSectionHeader keep their bodies, so the present answers hold. The class comment gains a sentence on runs of rows, and List joins the imports for the children result.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter over a flat list of group and child tree items. Groups at level 1 act as
  * section headers. Every item maps to its section by walking up the group chain.
+ * Neighbouring rows with the same section form one run, which can be looked up by position.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter2;
 
@@ -12,6 +13,7 @@
 import com.ixrarel.android.uiframwork.g.model.GroupItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseTreeAdapter extends BaseRecyclerAdapter<BaseItem> {
     public ChooseTreeAdapter(Context context, ArrayList<BaseItem> items) {
@@ -27,6 +29,33 @@
     }
 
     /**
+     * First row of the section that the row at position belongs to, which is the header row when
+     * that row opens the section. Returns -1 if there is no such row or it has no section.
+     */
+    public int findSectionStart(int position) {
+        GroupItem section = sectionAt(position);
+        if (section == null) return -1;
+        int start = position;
+        while (sectionAt(start - 1) == section) start--;
+        return start;
+    }
+
+    /**
+     * Children in the same section as the row at position, in list order. Only rows that are in
+     * the list now are included. The result is empty if the row has no section.
+     */
+    public List<ChildItem> findSectionChildren(int position) {
+        List<ChildItem> children = new ArrayList<>();
+        GroupItem section = sectionAt(position);
+        if (section == null) return children;
+        for (int i = findSectionStart(position); sectionAt(i) == section; i++) {
+            BaseItem p_item = data.get(i);
+            if (p_item instanceof ChildItem) children.add((ChildItem) p_item);
+        }
+        return children;
+    }
+
+    /**
      * Only a GroupItem at level 1 counts as a header. Children and other item types never do, and
      * a negative position returns false before the list is read.
      */
@@ -39,6 +68,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * First row of the section after the one at position, or -1 if there is none. A negative
+     * position gives the first section.
+     */
+    public int findNextSection(int position) {
+        GroupItem section = sectionAt(position);
+        for (int i = Math.max(position, -1) + 1; i < data.size(); i++) {
+            GroupItem next = sectionAt(i);
+            if (next != null && next != section) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First row of the section before the one at position, or -1 if there is none. A position
+     * past the end gives the last section.
+     */
+    public int findPreviousSection(int position) {
+        GroupItem section = sectionAt(position);
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            GroupItem previous = sectionAt(i);
+            if (previous != null && previous != section) return findSectionStart(i);
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +114,14 @@
             return findTopLevelParent(parent);
         }
         return null;
+    }
+
+    /**
+     * Section of the row at position, or null if it has none or the position is outside the list.
+     */
+    private GroupItem sectionAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return attachHolder(data.get(position));
     }
 
     /**
